A response holds its result as either a Parcelable or a Serializable, and every caller has to work out which it has, both when storing a result and when reading one back. Let callers store and fetch a result without making that choice. A reused response must not keep the earlier result, and a value that is neither kind must be refused clearly.

The response keeps two payload fields, mParcelData and mSerializeableData, and a flag, isParceData, that says which one counts. That split suits the binder, but it leaks to everyone who uses the class. BaseCommunication reads a result by asking isParceType and then picking a getter, and HostService casts its data to Parcelable or Serializable before picking a setter. The knowledge of how the flag relates to the fields belongs here, next to the flag.

There is a second awkwardness, and the field comment admits it: a setter switches the flag but leaves the other payload where it was. If a response first gets a Parcelable p and then setSerializeableData("late"), the flag is false and mSerializeableData is "late", but mParcelData still holds p. With the new setData, storing p and then "late" leaves mParcelData null, and getData returns "late". In the other order, getData returns p and mSerializeableData is null.

I could make the two existing setters clear the opposite field, but that changes what present callers get from a response on which both have been called. I prefer to leave them exactly as they are and give the clearing behaviour only to the new setter. The field comment says that every setter keeps the other value, which stops being true, so it has to name the exception. setData delegates to the existing setters for the flag and the payload, so there is still one place per kind that ties them together. Nothing about the form sent across the binder needs to change, since the new methods only fill and read the same fields.

Some inputs need a decision. An object that is both Parcelable and Serializable goes in as a Parcelable, because that test comes first; Parcelable is the platform's own form for the binder, so it is the natural preference. Null is a legitimate result, and it is stored in Serializable mode with both fields empty, so getData returns null. Something like new Object() fits neither kind, and silently storing nothing would look the same as a null result. I therefore throw an IllegalArgumentException that names the class, and I do it before touching any field, so a response that already holds "ok" still returns "ok" afterwards. The casts to T and V are unchecked, but the instanceof tests guarantee the Parcelable and Serializable bounds, which is all that can be known at run time.

A test should pin down each route: a Parcelable, a String, an object of both kinds, and null, checking isParceType and getData each time. It should also switch kinds in both directions and assert that the field no longer in use is null, and check that a refused value leaves the earlier result in place. One more case should call the old setters in turn and confirm that they still keep the other payload. Moving HostService and BaseCommunication over to the new pair can follow separately; nothing forces it, because the existing methods keep their behaviour.

@@ -17,7 +17,8 @@
     private T mParcelData;
     private V mSerializeableData;
     /**
-     * Each setter sets this flag, but the other data field keeps its previous value.
+     * Each setter sets this flag. Only setData clears the other data field; after any other setter
+     * it keeps its previous value.
      */
     private boolean isParceData = false;
 
@@ -45,6 +46,33 @@
     public void setSerializeableData(V data) {
         isParceData = false;
         mSerializeableData = data;
+    }
+
+    /**
+     * Returns the payload that isParceData selects, which may be null.
+     */
+    public Object getData() {
+        return isParceData ? mParcelData : mSerializeableData;
+    }
+
+    /**
+     * Stores data as the kind it is and clears the payload of the other kind. Parcelable wins when
+     * data is both, and null is stored as a null Serializable.
+     *
+     * @throws IllegalArgumentException if data is neither kind; the response is then unchanged
+     */
+    @SuppressWarnings("unchecked")
+    public void setData(Object data) {
+        if (data instanceof Parcelable) {
+            setParcelData((T) data);
+            mSerializeableData = null;
+        } else if (data == null || data instanceof Serializable) {
+            setSerializeableData((V) data);
+            mParcelData = null;
+        } else {
+            throw new IllegalArgumentException(
+                    "neither Parcelable nor Serializable: " + data.getClass().getName());
+        }
     }
 
 
